A container only knows the values put into it directly. When a group of settings shares the same fallbacks, callers have to repeat the alias at every assign call, or check for null after the plain getters, and the fallbacks can drift apart.

Let a container optionally be given another container of default values when it is created. Every way of reading it, including counting, listing and printing, should then use the defaults for keys it does not hold itself. A key's own values hide the default ones completely. Containers created without defaults must behave as they do today.

The container keeps a single Hashtable, and get, getValue, handleAssign, size and values each do their own lookup with container.get(key), cast to Vector. If the key is not in that table the method gives up: get reports null, getValue leaves its result null, size stays at 0, and values has nothing to enumerate. The only notion of a fallback is the alias parameter that handleAssign receives, and that has to be supplied anew on each call.

That is adequate for an isolated lookup, but awkward when the same fallbacks apply to a whole group of keys. Each caller must know the alias for each key, and two callers reading the same key can easily disagree. An alias is also a single value, whereas a key here can hold several, so there is no way to express a fallback list.

The natural remedy is a second container that is consulted when this one has no entry. java.util.Properties works on the same principle, so the idea should be familiar. I take it as a constructor argument and offer no setter. A container can then only refer to one that already exists, so a chain of defaults can never loop back on itself, and the recursive lookup always ends.

The obvious alternative is to copy the shared values into each new container. I reject it because the key then looks as if it were held directly, and adding a specific value would append it behind the copied ones. The first value would still be the general one, which is the opposite of an override. Keeping the two tables apart avoids that.

The rule for combining them has to be settled per key, not per value. If the container holds the key at all, its own list is used and the default list is ignored. Joining the two lists would make positions ambiguous, since position 0 could come from either source, and size would count values the owner meant to replace.

Take a defaults container where "mode" has the values "basic" and "extended", and a second container which only holds "lang" with "en". Under the present lines the second one knows nothing of "mode": getValue looks in its own table and finds no Vector, so the result stays null, size gives 0, and handleAssign with the alias "none" gives back "none". With the defaults passed to the constructor, the lookup moves on to the first container. getValue gives "basic", size gives 2, and the alias is no longer needed, so handleAssign at position 0 gives "basic" too.

Now suppose "mode" also receives "custom" in the second container. Its own Vector is found first, so getValue gives "custom" and size gives 1. Asking handleAssign for position 1 reaches v.get(pos) on a one-element Vector and throws, even though the defaults do have a second value. The existing comment there already says that a present key with a bad position throws instead of falling back, and I keep to that. Quietly taking "extended" from the other list would mix two unrelated settings.

For the single-key readers I put the lookup in one private method, findValues, and have get, getValue, handleAssign, size and values call it. Five separate copies of the same fallback test would invite one of them to be missed later. It asks container first and, only if that yields null and there are defaults, calls itself on them. Because defaults may have defaults of their own, a chain of any depth works without further code.

Null keys need a moment's care. getValue returns null and handleAssign returns the alias before any lookup, and both checks stay ahead of the new call. The other three go straight to the Hashtable, which throws a NullPointerException for a null key. findValues starts with the same container.get(key), so the same exception comes from the same kind of call, with or without defaults.

Listing is a different matter, because it starts from the keys. getKeyValuesEnumeration and toString both walk container.keys(), so they would omit every key that exists only in the defaults. A caller could then read a key that the enumeration claims is not there. Both should show what the readers can actually find, so I add mergedEntries, which starts from a copy of the defaults' entries and lays this container's entries over them. putAll replaces the Vector for a shared key, which is exactly the hiding rule.

When there are no defaults, mergedEntries returns container itself and makes no copy. This is more than a saving. Hashtable promises no order, and rebuilding one can arrange colliding keys differently, so a copy might change the line order of toString for containers in use today. Returning the same table keeps that text and the order of insertion into the enumeration's table as they are. Neither caller modifies the table it gets, so handing out the real one inside the class is safe.

The merged table is shallow: it holds the same Vectors, not duplicates. The enumeration already documents that it reads live Vectors and can be affected by later put calls. With defaults this also applies to values put into the defaults container, so I widen that comment. The lookups are live as well, so a value added to the defaults after construction is found by the next read. I think that is the useful behaviour for shared settings, and the constructor's comment states it.

Writing through to the defaults would be harmful, since one owner's override would leak to everybody sharing them. The constructor's comment therefore says that put changes only this container. Passing null as the defaults gives the same state as the plain constructor, so nothing special is needed for it. Existing callers of the plain constructor have a null defaults field and follow the same path as before in every reader.

A test should pin down the "mode" example before and after the override, through each of the five readers, and check that the defaults still report two values afterwards. It should also cover a chain of three containers, the exception for position 1 on the overridden key, the alias for a key missing everywhere, and a null result from values for such a key. For listing, the enumeration and the printed text should contain "mode" once and "lang" once, with the overriding value alone after the override. Finally, a container without defaults should give null, 0 and the alias for a missing key, as it does now.

@@ -12,8 +12,25 @@
 
 	private Hashtable container = null;
 
+	// Consulted for the keys that are not in this container; null if there are no defaults.
+	private KeyValuesContainer defaults = null;
+
 	public KeyValuesContainer() {
 		this.container = new Hashtable();
+	}
+
+
+	/**
+	 * Creates an empty container that reads the keys it does not hold from another container.
+	 * The values put here for a key hide all the default values of that key; the two lists are
+	 * never joined. The defaults are not copied, so values added to them later are seen here,
+	 * while put on this container never changes them.
+	 * @param defaults
+	 *            The container with the default values, or null for none
+	 */
+	public KeyValuesContainer(final KeyValuesContainer defaults) {
+		this();
+		this.defaults = defaults;
 	}
 
 
@@ -60,11 +77,12 @@
 	/**
 	 * @param key
 	 *            The key to search
-	 * @return All the values stored for the key, or null if there are none
+	 * @return All the values stored for the key, or else all its default values, or null if
+	 *         there are none
 	 */
 	public Object[] get(final String key) throws ClassCastException {
 		Object[] toReturn = null;
-		Vector v = (Vector) container.get(key);
+		Vector v = this.findValues(key);
 
 		// A key that is present with an empty Vector is reported as null, the same as a missing
 		// key.
@@ -97,16 +115,18 @@
 
 
 	/**
-	 * Returns an enumeration over each key and the enumeration of its values.
+	 * Returns an enumeration over each key and the enumeration of its values. Keys that are
+	 * found only in the defaults are included.
 	 */
 	public KeyValuesEnumeration getKeyValuesEnumeration() {
 		Hashtable hash = new Hashtable();
-		Enumeration en = container.keys();
+		Hashtable entries = this.mergedEntries();
+		Enumeration en = entries.keys();
 		while (en.hasMoreElements()) {
 			String key = (String) en.nextElement();
-			// Each value enumeration is taken from the live Vector, so later put calls can affect
-			// an enumeration that is still in use.
-			hash.put(key, ((Vector) container.get(key)).elements());
+			// Each value enumeration is taken from the live Vector, so later put calls, here or on
+			// the defaults, can affect an enumeration that is still in use.
+			hash.put(key, ((Vector) entries.get(key)).elements());
 		}
 		return new KeyValuesEnumeration(hash);
 	}
@@ -130,7 +150,7 @@
 		if (null == key) return null;
 
 		Object toReturn = null;
-		Vector v = (Vector) container.get(key);
+		Vector v = this.findValues(key);
 
 		if (null != v) {
 			// An existing but empty Vector would throw here.
@@ -142,14 +162,47 @@
 
 
 	/**
-	 * Returns the value at the given position for the key, or the alias if the key is null or absent.
+	 * Returns the live Vector of this container for the key, or the one of the defaults if this
+	 * container does not hold the key.
+	 * @param key The key to search
+	 * @return The Vector with the values, or null if the key is found nowhere
+	 */
+	private Vector findValues(final String key) throws ClassCastException {
+		Vector v = (Vector) container.get(key);
+
+		// The defaults may have defaults of their own, so the search goes on through them.
+		if ((null == v) && (null != defaults)) {
+			v = defaults.findValues(key);
+		}
+
+		return v;
+	}
+
+
+	/**
+	 * Returns every key that can be read from this container with its live Vector. The result
+	 * must not be modified: without defaults it is the table of this container.
+	 */
+	private Hashtable mergedEntries() {
+		if (null == defaults) return container;
+
+		Hashtable merged = new Hashtable(defaults.mergedEntries());
+		// For a key held by both, the Vector of this container replaces the default one.
+		merged.putAll(container);
+		return merged;
+	}
+
+
+	/**
+	 * Returns the value at the given position for the key, or the alias if the key is null or is
+	 * absent from both this container and its defaults.
 	 */
 	private Object handleAssign(final String key, final int pos, final Object alias) throws ClassCastException, IndexOutOfBoundsException {
 		// The alias is returned only for a null or absent key; a present key with a bad pos throws
-		// instead of falling back.
+		// instead of falling back, even if the defaults have a value at that position.
 		if (null == key) return alias;
 
-		Vector v = (Vector) container.get(key);
+		Vector v = this.findValues(key);
 		Object obj = null;
 
 		if (null != v) {
@@ -184,9 +237,14 @@
 	}
 
 
+	/**
+	 * @param key The key to search
+	 * @return The number of values stored for the key, or of its default values if this
+	 *         container does not hold the key
+	 */
 	public int size(final String key) throws ClassCastException {
 		int toReturn = 0;
-		Vector v = (Vector) container.get(key);
+		Vector v = this.findValues(key);
 
 		if (null != v) toReturn = v.size();
 
@@ -201,9 +259,10 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer("");
 		Object key, value;
-		for (Enumeration enumeration = container.keys(); enumeration.hasMoreElements();) {
+		Hashtable entries = this.mergedEntries();
+		for (Enumeration enumeration = entries.keys(); enumeration.hasMoreElements();) {
 			key = (Object) enumeration.nextElement();
-			value = (Object) container.get(key);
+			value = (Object) entries.get(key);
 			buf.append(key.toString())
 				.append(" : ")
 				.append(value.toString())
@@ -213,8 +272,13 @@
 	}
 
 
+	/**
+	 * @param key The key to search
+	 * @return An enumeration of the values stored for the key, or of its default values if this
+	 *         container does not hold the key
+	 */
 	public Enumeration values(final String key) throws ClassCastException {
-		Vector v = (Vector) container.get(key);
+		Vector v = this.findValues(key);
 
 		// Null, not an empty enumeration, is returned for a missing key.
 		if (null != v) return v.elements();
